On the shop categories screen, every full reload of the list closes all the categories the user has opened and jumps back to the top, even when the same categories come back. People lose their place while browsing. After a reload under the same type filter with the same number of categories, the opened categories should stay open and the scroll position should be kept. Choosing another filter should still start from a collapsed list.

showShopsCategoryList builds a fresh ShopCategoryExpandableListAdapter on every full load and hands it to expandableListView.setAdapter. An ExpandableListView keeps its expanded groups in a connector that belongs to the adapter it was given, so setAdapter throws that record away and also resets the scroll position. Nothing in the function reads the old state first, so a reload that returns identical data still collapses everything. Full loads probably also run when the user comes back to the screen, which would make this easy to hit after opening a shop.

The tempting shortcut is to call update on the existing adapter instead of building a new one. I stay away from that for full loads: the comment there says a full load replaces the adapter, and I would have to check how update treats a list whose categories differ. Reading the place from the view before setAdapter and putting it back afterwards uses only platform calls and leaves the adapter's role alone.

Group positions only mean something while the list holds the same categories. Under another filter, position 1 may be a different category, so I remember in shownType which filter the visible list was built with. I record it inside filterByType, because partial updates probably go through that function too, and a value set only on full loads could go stale. showShopsCategoryList therefore has to read the previous value before it filters. I also require equal group counts, since an added or dropped category shifts the positions. A swap that leaves the count unchanged would still open the wrong group; I accept that, because I do not know of a stable category key to rely on here. A new view has no adapter yet, so nothing is restored and it starts collapsed, as today.

Take filter id 0 with four categories, groups 1 and 3 open, first visible row 5 with its top at -20 and no list padding. Today a reload ends with no open groups and the list at row 0. With the new lines expandedGroups is [1, 3], both are expanded again, and setSelectionFromTop receives 5 and -20. If the user moves from filter id 0 to 2 instead, previousType is 0 while shownType is 2, so the list comes up collapsed at the top, exactly as it does now.

The order matters: groups must be expanded before the scroll is restored, because the first visible position counts child rows as well. The top offset has the list padding subtracted, since setSelectionFromTop adds it back. If an open category has lost shops, the row can lie past the end, and the list clamps it during layout. A test should pin down three cases: a reload with the same filter keeps the open groups and the first row, a changed filter collapses them, and a changed category count collapses them too.

@@ -44,6 +44,9 @@
 
     private var isFirstLoad: Boolean = true
 
+    // Spinner item id the visible list was last filtered with, null before any data is shown.
+    private var shownType: Long? = null
+
     private lateinit var adapter: ShopCategoryExpandableListAdapter
     private val viewModelInjector = ViewModelInjector()
     /**
@@ -154,6 +157,7 @@
      *
      */
     private fun showShopsCategoryList(shopCategories: List<ShopCategoryUiModel>) {
+        val previousType = shownType
         val finalList = filterByType(shopCategories)
 
         // A new adapter is built on every full load, replacing the old one; DataUpdated updates
@@ -165,7 +169,28 @@
             this,
             scope
         )
-        binding.expandableListView.setAdapter(adapter)
+
+        // Setting an adapter collapses every group and scrolls to the top, so the user's place is
+        // read first. Group positions only carry over under the same filter and group count.
+        val listView = binding.expandableListView
+        val shownAdapter = listView.expandableListAdapter
+        val keepPlace = shownAdapter != null
+            && previousType == shownType
+            && shownAdapter.groupCount == adapter.groupCount
+        val expandedGroups = if (keepPlace) {
+            (0 until adapter.groupCount).filter { listView.isGroupExpanded(it) }
+        } else {
+            emptyList()
+        }
+        val firstPosition = listView.firstVisiblePosition
+        val firstTop = (listView.getChildAt(0)?.top ?: listView.listPaddingTop) - listView.listPaddingTop
+
+        listView.setAdapter(adapter)
+        if (keepPlace) {
+            // The scroll position counts child rows, so the groups are expanded before it is set.
+            expandedGroups.forEach { listView.expandGroup(it) }
+            listView.setSelectionFromTop(firstPosition, firstTop)
+        }
     }
 
     private fun filterByType(shopCategories: List<ShopCategoryUiModel>): List<ShopCategoryUiModel> {
@@ -174,6 +199,7 @@
         // "gastro", 2 keeps those typed "shop". Reordering the string array changes which filter
         // each entry applies.
         val selectedType = binding.catTypeSpinner.selectedItemId
+        shownType = selectedType
         shopCategories.forEach { shopCategory ->
             if ((selectedType == FIRST_SPINNER_ITEM)
                 || (selectedType == SECOND_SPINNER_ITEM && shopCategory.types.contains(GASTRO_TYPE))
